Whether hidden categories show up in the sell-category list depends entirely on how the list is obtained. Asking the server always strips them, and reading the saved copy always keeps them. A screen that wants a clean pick list without a request has to weed out hidden entries itself, and code that needs a fresh list with every category has no way to get one. Let callers choose, for both the server fetch and the saved copy, whether hidden categories stay in the result. Existing calls must return what they return today, and the saved file must stay complete.

The loader has two ways to hand out the sell-category list, and each is tied to one treatment of hidden items. loadCategory reads the saved file and passes false for the filter, so hidden items stay. fetchSellCategory goes through requestCategory, where every path that returns a list passes true, so hidden items go. Where the list comes from and what it contains are separate questions, but today the first one decides the second.

The cause is easy to locate. The private helpers readCachedCategory and parseCategory already take a boolean filter, so the ability to do either thing exists. What is missing is a way for the choice to travel from the caller down to them. requestCategory has no such parameter and writes the literal true in three places, while loadCategory writes the literal false. The need is therefore to open up an existing decision, not to build new filtering.

Both missing combinations make sense for this program. The goods detail screen and the trade publishing screen use loadCategory, and they probably want hidden entries so that older goods still resolve to a name. The category picker uses fetchSellCategory, which suits a list to choose from. A picker that wants to show the saved list at once, without a request, gets hidden entries in it today. Code that wants an up-to-date list for name lookup loses exactly the entries it may need.

The simplest option would be to expose the boolean as it stands. I decide against that because the two public methods have opposite defaults. A call such as loadCategory(true) does not say whether true means that hidden items are filtered or that they are included, and a wrong guess compiles and quietly gives the wrong list. A small nested enum, HiddenItems with KEEP and REMOVE, makes each call read as what it does, at the price of one more public type.

Another option would be separately named methods, one per combination. That works for two more cases, but the names get long, and the helpers would still pass anonymous booleans among themselves. I prefer one overload of each method taking HiddenItems, and I carry the same type through requestCategory, readCachedCategory and parseCategory. Converting to a boolean at the public edge would leave two vocabularies for one idea, with the sense of the flag to be worked out again at each call.

Existing callers must not notice anything. The version of fetchSellCategory without arguments delegates with REMOVE, and the version of loadCategory without arguments delegates with KEEP, which are the treatments they have now. The address, the file path and the "trade" key passed to requestCategory are the same in both cases. A caller that never mentions HiddenItems therefore still sends the same request and gets the same list back.

Take a saved file whose list is A, visible, and B, hidden. At present loadCategory() gives A and B, and no other call returns the saved list without B unless a request has been attempted first. With the new code loadCategory() still gives A and B, loadCategory(HiddenItems.KEEP) gives the same, and loadCategory(HiddenItems.REMOVE) gives only A. Nothing is sent to the server in any of these cases, since the method only goes to the file.

Now take a good server response carrying the same two items. At present fetchSellCategory() ends in parseCategory(json,true) and returns only A. With the new code the call without arguments passes REMOVE and still returns only A, while fetchSellCategory(HiddenItems.KEEP) returns A and B. The text that is parsed is identical in both cases, and only the step after parsing differs.

The fallback is the part that would be easy to miss. When the body is something like "not json", the JSONObject constructor throws, and the catch branch returns the saved list with true hard-coded. If only the normal path honoured the choice, a caller asking for KEEP would get B on a good day and lose it whenever the response is damaged. So the catch branch passes the caller's value on, and for the saved list above it returns A and B with KEEP and only A with REMOVE.

The branch for a null "data" string has the same hard-coded true. getString probably throws for a missing field instead of returning null, which would make this branch hard to reach, but I leave that question alone. It returns a list to the caller, so it has to follow the same rule as the other exits. Once it does, no path through requestCategory that returns a list decides about hidden items by itself.

The saved file needs no change, and that is what keeps this small. The whole response text is what gets saved, and filtering acts on the parsed model afterwards. A fetch with REMOVE therefore does not cost a later load with KEEP any entries, and a fetch with KEEP does not leak hidden items into a later load with REMOVE. I state this in the comments, because someone meeting the option for the first time may well wonder whether it affects what is stored.

The condition in parseCategory becomes a comparison with HiddenItems.REMOVE, followed by the same checks on the model, its data and its list. A model without a list passes through untouched whichever value is given. A null argument compares unequal to REMOVE and so behaves like KEEP. I do not give null a documented meaning, since the calls without arguments already cover the case where the caller has no preference.

Several comments have to move along with the behaviour. The overview at the top ties each method to one treatment, which stays true for the calls without arguments but is no longer the full story. The comment in the catch branch says that hidden items are filtered out, which becomes false for KEEP. The description of parseCategory speaks of filter being set, and that parameter no longer exists under that name, so it should describe the two values instead.

Tests should pin the defaults first: with one visible and one hidden item saved, loadCategory() returns both and loadCategory(HiddenItems.REMOVE) returns one. Calling REMOVE and then KEEP on the same file should still give both, which proves that the file is left whole. For the fetch, a good response and an unparsable one should each be tried with both values, because the fallback is where a forgotten literal would hide. Those cases need the response to be substituted, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * last seen version under the key "trade" in CacheManager. fetchSellCategory calls
  * requestCategory, which sends the stored version, saves a good response to the file and parses it
  * with hidden items removed. If the response cannot be parsed, it falls back to the saved file,
- * also filtered. loadCategory and getCategory only read the saved file and keep hidden items. One
+ * also filtered. loadCategory and getCategory only read the saved file and keep hidden items.
+ * fetchSellCategory and loadCategory also accept a HiddenItems value for callers that need the
+ * other treatment. The file itself always holds the hidden items, whatever a caller asks for. One
  * shared instance comes from CategoryLoaderHolder.
  */
 package com.tencent.qqxianwu.function.manager.cache;
@@ -25,6 +27,23 @@
 
 public class CategoryLoader extends NetRequestHelper {
 
+    /**
+     * Says what happens to items marked hidden. It only affects the returned model: the saved file
+     * always keeps the full response.
+     */
+    public enum HiddenItems {
+        /**
+         * Leave hidden items in the list, for example to look up the category of goods that
+         * already exist.
+         */
+        KEEP,
+        /**
+         * Take hidden items out of the list, for example to offer only categories that can be
+         * picked.
+         */
+        REMOVE
+    }
+
     public CategoryRspModel getCategory(){
         return loadCategory();
     }
@@ -33,20 +52,42 @@
         return CategoryLoaderHolder.instance;
     }
 
+    /**
+     * Asks the server for the list and leaves hidden items out.
+     */
     public CategoryRspModel fetchSellCategory(){
+        return fetchSellCategory(HiddenItems.REMOVE);
+    }
+
+    /**
+     * Asks the server for the list. The choice about hidden items applies to a fresh response and
+     * also to the saved list that stands in when the response cannot be parsed.
+     */
+    public CategoryRspModel fetchSellCategory(HiddenItems hiddenItems){
         return requestCategory(ServerUrls.getBaseUrl() + "/api/static/goods/classify/v2/sell",
-                FilePaths.getSellCategoryListPath(MainApplication.getInstance()),"trade");
+                FilePaths.getSellCategoryListPath(MainApplication.getInstance()),"trade",hiddenItems);
     }
 
 
+    /**
+     * Reads the saved list and keeps hidden items.
+     */
     public CategoryRspModel loadCategory(){
-        // Reads the same file that requestCategory writes, with filter false, so items marked
-        // hidden stay in the result.
-        return readCachedCategory(FilePaths.getSellCategoryListPath(MainApplication.getInstance()),false);
+        return loadCategory(HiddenItems.KEEP);
+    }
+
+    /**
+     * Reads the saved list without asking the server. Yields null when there is no readable file.
+     */
+    public CategoryRspModel loadCategory(HiddenItems hiddenItems){
+        // Reads the same file that requestCategory writes. It holds the whole response, so either
+        // choice can be served from it.
+        return readCachedCategory(FilePaths.getSellCategoryListPath(MainApplication.getInstance()),hiddenItems);
     }
 
 
-    private CategoryRspModel requestCategory(String url,String filePath,String taskId){
+    private CategoryRspModel requestCategory(String url,String filePath,String taskId,
+                                             HiddenItems hiddenItems){
         String originVersion = CacheManager.getInstance(MainApplication.getContext()).getString(taskId);
         // The query is added only when a version was stored: "12" gives url + "?version=12", while
         // null or "" sends the bare URL.
@@ -70,7 +111,7 @@
                     return null;
                 else{
                     if(object.getString("data")==null){
-                        return readCachedCategory(FilePaths.getSellCategoryListPath(MainApplication.getInstance()),true);
+                        return readCachedCategory(FilePaths.getSellCategoryListPath(MainApplication.getInstance()),hiddenItems);
                     }else{
                         // The "data" field holds a nested object that is re-parsed from its string
                         // form to read its version.
@@ -83,8 +124,8 @@
 
             } catch (JSONException e) {
                 // Unparsable bodies or missing fields return the previously saved list, with
-                // hidden items filtered out.
-                return readCachedCategory(FilePaths.getSellCategoryListPath(MainApplication.getInstance()),true);
+                // hidden items treated the way the caller asked for.
+                return readCachedCategory(FilePaths.getSellCategoryListPath(MainApplication.getInstance()),hiddenItems);
             }
             try {
                 // The whole response is saved, not just "data", so readCachedCategory can parse
@@ -94,14 +135,15 @@
             } catch (IOException e) {
             }
 
-            return parseCategory(json,true);
+            return parseCategory(json,hiddenItems);
         }
     }
 
     /**
      * Read errors are swallowed, so a missing or unreadable file leaves read null and yields null.
+     * The file is never rewritten here, so REMOVE does not cost a later KEEP any items.
      */
-    private CategoryRspModel readCachedCategory(String filePath,boolean filter){
+    private CategoryRspModel readCachedCategory(String filePath,HiddenItems hiddenItems){
         String read = null;
         try {
             read = ObjectFiles.readString(filePath);
@@ -110,16 +152,16 @@
         } catch (ClassNotFoundException e) {
 
         }
-        return (read != null ? parseCategory(read,filter) : null);
+        return (read != null ? parseCategory(read,hiddenItems) : null);
     }
 
 
     /**
-     * Any Gson failure leaves rsp null. With filter set, hidden items are removed in place through
-     * the iterator, which avoids a ConcurrentModificationException: [A visible, B hidden] becomes
-     * [A].
+     * Any Gson failure leaves rsp null. With REMOVE, hidden items are removed in place through the
+     * iterator, which avoids a ConcurrentModificationException: [A visible, B hidden] becomes [A].
+     * With KEEP, the list stays as it was parsed: [A visible, B hidden].
      */
-    private CategoryRspModel parseCategory(String json,boolean filter){
+    private CategoryRspModel parseCategory(String json,HiddenItems hiddenItems){
 
         com.google.gson.Gson gson  = new com.google.gson.Gson();
         CategoryRspModel rsp = null;
@@ -128,7 +170,8 @@
         } catch (Exception e) {
 
         }
-        if(filter && rsp != null && rsp.getData() != null && rsp.getData().getList() != null){
+        if(hiddenItems == HiddenItems.REMOVE
+                && rsp != null && rsp.getData() != null && rsp.getData().getList() != null){
             Iterator<CategoryDataItem> it = rsp.getData().getList().iterator();
             while (it.hasNext()){
                 CategoryDataItem i = it.next();
